The sigil auras (triangle, square, pentagram, hexagram, heptagram, octagram) only rotate, so they read as a stamped decal rather than a rune being drawn. The palette gradient also breaks across the star: edges are coloured in order of their start vertex, not in the order the lines are drawn, so on a pentagram the colour jumps from one stroke to the next. Sigils should look traced. The gradient should run continuously along the strokes, and a bright glow should travel along the outline, around the rim and then down each star line in drawing order.

Right now the constructor builds a single path out of the unit circle and the star outline. Each particle is placed by golden-ratio sampling along that path's arc length. Each particle gets a palette coordinate gradT. On the circle it is the fraction of the way around. On the star it is (seg + f) / n, where seg indexes into whatever star() returns. The comment on gradT promises "progress around the shape", and the comment next to the assignment says the coordinate runs 0..1 "over the star edges in order". The trouble is that star() orders segments by start vertex k, connecting k to k + step. For any step other than 1 that is not the order in which the lines meet.

Take the pentagram, {5, 2}. star() returns 0→2, 1→3, 2→4, 3→0, 4→1. Segment 0 ends at vertex 2, but segment 1 starts at vertex 1, which is a different point of the star. A pen would draw 0→2, 2→4, 4→1, 1→3, 3→0. Because of the current order, palette slice two lands on a line that does not touch the end of slice one, so the gradient looks scattered. The heptagram {7, 3} and octagram {8, 3} have the same flaw. The triangle and square use step 1, so they already come out in drawing order.

The second gap is about motion. render() only spins the outline by time * OMEGA * rotationSpeed, plus a per-point breathe keyed to phase[i]. Nothing runs along the path, so nothing suggests drawing. I want a glow head that moves around the whole path over time, with a short fading tail. Once the segments are in drawing order, the path's own arc length is the natural coordinate for this: circle first, then the strokes one after another.

So star() will emit segments in stroke order. Let g = gcd(n, step). The star splits into g closed loops of n / g edges each. Loop c visits vertices c, c + step, c + 2·step, … mod n, and each visited vertex v contributes the edge v → v + step. Over all loops every start vertex appears exactly once. That gives the same n segments as today, with the same endpoints, only reordered. The angle formula stays as it is, with the first vertex at -π/2. For {5, 2}, g is 1 and the single loop is 0, 2, 4, 1, 3. For the hexagram {6, 2}, g is 2, so we get 0→2, 2→4, 4→0 and then 1→3, 3→5, 5→1: the two triangles, each drawn as a closed stroke. I considered a different approach: keep star() as it is and sort segments afterwards by chaining endpoints. Matching float endpoints is fragile, though, and the gcd walk produces the order directly from the integers.

A small gcd helper works on absolute values. No caller passes a negative step today, but a negative one would still produce valid (negative) angles, just as the current % does. gcd(n, 0) is n, so step 0 or a multiple of n gives n loops of one zero-length edge each. That is exactly the degenerate case the existing segLen guard handles. I clamp the loop count to at least 1 so that vertices = 0 with step = 0 cannot divide by zero. With n = 0 the inner loop never runs and the array stays empty, as it does today, and the constructor then only ever places points on the circle.

Nothing else in the sampling needs to change. The edge walk still consumes segLen in array order, and the array order is now the stroke order. So gradT = (seg + f) / n becomes progress along the drawn lines, which is what its comment claims. I will reword that comment to say "stroke order". All edges of one star have the same length, so segLen values are unchanged and every particle keeps its arc. Only the segment it lands on can differ.

Here is a concrete pentagram particle, i = 1. The total is 2π + 5·2 sin 72° ≈ 6.2832 + 9.5106 = 15.7938, and arc ≈ 0.61803 · 15.7938 ≈ 9.761. That is past the circle, so d ≈ 3.478. After subtracting one edge of 1.902 we are on seg 1 with f ≈ 0.828, and gradT ≈ 1.828 / 5 ≈ 0.366 in both versions. Today seg 1 is the edge 1→3, so that colour sits 83% of the way along 1→3. With the new order seg 1 is 2→4, which continues straight on from 0→2 where slice 0 of the palette ended. The triangle and square produce exactly the same segments and the same particles as before, because with step 1 the loop walk is 0, 1, 2, … .

For the glow I store one more per-particle value, trace[i] = arc / total. It is a 0..1 position along the whole path. It lives in outline space, so it rotates with the sigil and needs no per-frame work. arc is at most just under total and total is at least 2π, so the division is safe. The circle takes trace values below 2π / total (about 0.398 for the pentagram) and the strokes take the rest, so the head rims the sigil first and then draws the star.

In render() the head is the fractional part of time * TRACE_SPEED. A particle's distance behind the head is head − trace[i], wrapped into [0, 1) with floor, so the tail carries across the loop boundary without a seam. Inside TRACE_TAIL the glow falls linearly from 1 to 0, and I square it for a softer fade. Outside the tail the glow is exactly 0, and then the factors (1 + TRACE_GLOW · glow) and (1 + TRACE_SWELL · glow) are both 1 and the colour is untouched. The whitening blend is skipped when glow is 0. So every point away from the head renders as it does today. I keep the glow independent of rotationSpeed so that a sigil set not to spin still traces. The glow scales alpha, then the existing cap to 1.0 applies, and it multiplies into alphaMul. An aura whose alpha is 0 therefore stays invisible, and the a <= 0 skip still fires.

A quick check with the pentagram particle above. Its trace is about 0.618. At time 2.5 with TRACE_SPEED 0.25 the head is 0.625, so the particle is 0.007 behind. With TRACE_TAIL 0.12, glow ≈ (1 − 0.058)² ≈ 0.89. At breathe 1 and alphaMul 1, the alpha factor is 0.95 · 1.53, which is capped to 1.0, so a = 255 instead of 242. The size grows by about 36%, and the colour moves about 44% of the way to white. At time 0 the head is 0, the particle is 0.382 behind, glow is 0, and it renders exactly as today.

Whitening needs the packed colour. gradientRgb probably returns 0xRRGGBB, because renderParticle takes alpha separately. I still carry any high byte through unchanged, so the helper cannot damage an unexpected format. Each channel moves toward 255 by k times its distance to 255. With k ≤ TRACE_WHITEN < 1 no channel can overflow.

The breathe comment says the alpha factor stays between 0.7 and 1.0. That is still true of breathe, but no longer of the final factor near the head, so I will say that the glow lifts it, capped at 1.0. The class javadoc gains a sentence about the trace. The constants get short comments matching the style of OMEGA. Nothing public changes. The constructor signature, defaultCount, defaultPalette and the render signature all stay the same, so the factory entries in AuraStyles compile and behave as before apart from the intended visuals.

A test should pin down three things. star(5, 2) should return segments where each start point equals the previous end point within float tolerance. star(6, 2) should return two closed loops of three. star(3, 1) and star(4, 1) should match the current vertex-order output exactly. For the trace, trace[i] should be in [0, 1) for every i, and a particle with glow 0 should get the same alpha, rgb and size as before.

@@ -8,7 +8,8 @@
 /**
  * Flat sigil at the feet: every particle lies either on a unit circle or on the outline
  * of a {vertices, step} star polygon, sampled along the path's arc length. The whole
- * sigil rotates slowly.
+ * sigil rotates slowly, and a bright glow travels along the path in drawing order: once
+ * around the circle, then along each star edge in the order a pen would trace it.
  */
 public final class SigilStyle extends AuraStyle {
     private static final int DEFAULT_COUNT = 200;
@@ -16,6 +17,16 @@
     private static final float RADIUS = 1.1f;
     private static final float SIGIL_Y = 0.06f;
     private static final float OMEGA = 0.5f; // gentle rune rotation
+    /** Full passes of the tracing glow along the whole path per unit of time. */
+    private static final float TRACE_SPEED = 0.25f;
+    /** Length of the glow's fading tail, as a fraction of the whole path. */
+    private static final float TRACE_TAIL = 0.12f;
+    /** Extra alpha at the glow head (multiplier is 1 + TRACE_GLOW, capped by the usual 1.0). */
+    private static final float TRACE_GLOW = 0.6f;
+    /** Extra particle size at the glow head. */
+    private static final float TRACE_SWELL = 0.4f;
+    /** How far the glow head blends the palette colour toward white. */
+    private static final float TRACE_WHITEN = 0.5f;
 
     /**
      * Fractional part of the golden ratio. i * GOLDEN mod 1 scatters consecutive indices across
@@ -24,7 +35,8 @@
     private static final double GOLDEN = 0.6180339887498949;
 
     private final float[] lx, lz;   // particle position on the unit outline
-    private final float[] gradT;    // palette coordinate (progress around the shape)
+    private final float[] gradT;    // palette coordinate (progress along the stroke)
+    private final float[] trace;    // 0..1 position along the whole path, for the tracing glow
     private final float[] phase;
     private final float[] scale;
     private final float[] tint;
@@ -44,6 +56,7 @@
         this.lx = new float[MAX_PARTICLES];
         this.lz = new float[MAX_PARTICLES];
         this.gradT = new float[MAX_PARTICLES];
+        this.trace = new float[MAX_PARTICLES];
         this.phase = new float[MAX_PARTICLES];
         this.scale = new float[MAX_PARTICLES];
         this.tint = new float[MAX_PARTICLES];
@@ -64,6 +77,8 @@
         for (int i = 0; i < MAX_PARTICLES; i++) {
             // golden-ratio sampling spreads points evenly along the path
             float arc = (float) ((i * GOLDEN) % 1.0) * total;
+            // circle first, then the star edges in stroke order, so this is drawing progress
+            trace[i] = arc / total;
             if (arc < circleLen) {
                 // base circle
                 float f = arc / circleLen;
@@ -86,7 +101,8 @@
                 float[] s = segments[seg];
                 lx[i] = s[0] + (s[2] - s[0]) * f;
                 lz[i] = s[1] + (s[3] - s[1]) * f;
-                // The palette coordinate runs 0..1 over the star edges in order.
+                // The palette coordinate runs 0..1 over the star edges in stroke order, so
+                // edges that meet get neighbouring colours.
                 gradT[i] = (seg + f) / n;
             }
             phase[i] = hash(i * 5 + 3);
@@ -95,19 +111,53 @@
         }
     }
 
-    /** Outline segments (unit-circle endpoints, x0,z0,x1,z1) of a {n, step} star. */
+    /**
+     * Outline segments (unit-circle endpoints, x0,z0,x1,z1) of a {n, step} star, in stroke
+     * order: each edge starts where the previous one ended. A compound star (gcd(n, step) > 1,
+     * e.g. the hexagram's two triangles) is drawn as gcd(n, step) closed loops, each starting
+     * at the next vertex not yet used.
+     */
     private static float[][] star(int n, int step) {
         float[][] segs = new float[n][4];
-        for (int k = 0; k < n; k++) {
-            // first vertex at angle -PI/2; {step} pattern connects vertex k to k+step
-            double a1 = -Math.PI / 2 + k * TWO_PI / n;
-            double a2 = -Math.PI / 2 + ((k + step) % n) * TWO_PI / n;
-            segs[k][0] = (float) Math.cos(a1);
-            segs[k][1] = (float) Math.sin(a1);
-            segs[k][2] = (float) Math.cos(a2);
-            segs[k][3] = (float) Math.sin(a2);
+        int loops = Math.max(1, gcd(n, step));
+        int perLoop = n / loops;
+        int k = 0;
+        for (int c = 0; c < loops; c++) {
+            for (int j = 0; j < perLoop; j++, k++) {
+                // first vertex at angle -PI/2; {step} pattern connects vertex v to v+step
+                int v = (c + j * step) % n;
+                double a1 = -Math.PI / 2 + v * TWO_PI / n;
+                double a2 = -Math.PI / 2 + ((v + step) % n) * TWO_PI / n;
+                segs[k][0] = (float) Math.cos(a1);
+                segs[k][1] = (float) Math.sin(a1);
+                segs[k][2] = (float) Math.cos(a2);
+                segs[k][3] = (float) Math.sin(a2);
+            }
         }
         return segs;
+    }
+
+    /** Greatest common divisor of |a| and |b|; gcd(n, 0) is n (one-vertex loops). */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /** Blends the RGB channels of a packed colour toward white by k (0 keeps it, 1 is white). */
+    private static int lighten(int rgb, float k) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((255 - r) * k);
+        g += Math.round((255 - g) * k);
+        b += Math.round((255 - b) * k);
+        return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -129,6 +179,9 @@
         float ignite = energy(aura, vx, vy, vz);
         float alphaMul = Math.min(1.0f, aura.alpha * (1.0f + 0.35f * ignite));
         float trail = TRAIL_K * aura.motionResponse; // velocity-based echo shear
+        // head of the tracing glow, 0..1 along the path (circle first, then the star strokes)
+        float head = time * TRACE_SPEED;
+        head -= (float) Math.floor(head);
         for (int i = 0; i < count; i++) {
             // rotate the unit outline, then scale to radius and add the shear lag
             float px = (lx[i] * cosR - lz[i] * sinR) * r;
@@ -140,11 +193,19 @@
             pz -= vz * lag;
             // gentle per-point breathe
             float breathe = 0.85f + 0.15f * (float) Math.sin(time * 1.5f + phase[i] * TWO_PI);
-            // Breathe keeps the alpha factor between 0.7 and 1.0.
-            int a = Math.round(Math.min(1.0f, 0.95f * breathe * alphaMul) * 255f);
+            // how far this point trails behind the tracing head, wrapped into 0..1
+            float behind = head - trace[i];
+            behind -= (float) Math.floor(behind);
+            float glow = behind < TRACE_TAIL ? 1.0f - behind / TRACE_TAIL : 0f;
+            glow *= glow;
+            // Breathe keeps the alpha factor between 0.7 and 1.0; the glow lifts it near the
+            // head, still capped at 1.0.
+            int a = Math.round(Math.min(1.0f,
+                    0.95f * breathe * alphaMul * (1.0f + TRACE_GLOW * glow)) * 255f);
             if (a <= 0) continue;
             int rgb = gradientRgb(aura, gradT[i], tint[i]);
-            float s = SIZE * scale[i] * aura.size;
+            if (glow > 0f) rgb = lighten(rgb, TRACE_WHITEN * glow);
+            float s = SIZE * scale[i] * aura.size * (1.0f + TRACE_SWELL * glow);
             renderParticle(buf, pose, entry, light, px, py, pz, s, rgb, a);
         }
     }
